When a fresh fetch of podcast shows fails and the cache is not empty, FetchPageWithErrorMapping returns the cached shows as a plain success, and the fetch exception is lost. A screen cannot tell these shows from fresh ones, so it cannot warn that the list may be out of date or say why.

Callers should be able to learn whether the shows were just fetched, came straight from the cache, or replaced a failed fetch. In the last case they should also get the typed failure. The existing invoke call must keep its signature and results.

The class has three ways to succeed, and today they all look the same from outside. Non-empty cached shows can be returned directly through `Result.success(cached)`. A fetch can succeed. A fetch can also fail, in which case the inner catch reads the cache and yields `cached` if it is not empty. The last two cases meet in `shows` and leave through the same `Result.success(shows)`.

The third case is the one that matters. When the cache has something to offer, the exception `e` is neither rethrown nor stored. The file's own header says that an exception is mapped by its class to a typed failure, but that holds only for exceptions that escape, and this one does not. All the care that goes into typed failures is therefore wasted whenever a user has a filled cache, which is probably the usual situation for anyone who has opened the app before.

Take a concrete input: the fetch throws a `SocketTimeoutException` and the cache holds shows A and B. Under the present lines, `cached.isEmpty()` is false, the catch yields `cached`, and the caller receives `Result.success(listOf(A, B))`. If the fetch had succeeded and returned A and B, the caller would receive an equal result. Nothing in the return value lets a screen show a note that the list is old.

Under the new lines, the same input gives `Result.success(LoadedShows.Stale(listOf(A, B), fetchError))` from `loadWithSource`, where `fetchError` is the failure that the mapping picks for a `SocketTimeoutException`. If the fetch succeeds with A and B, the result is `LoadedShows.Fresh(listOf(A, B))`. Calling `invoke` gives `Result.success(listOf(A, B))` in both situations, exactly as it does now.

I do not want to change what `invoke` returns. `PodcastRepository2` constructs this class with `shouldUpdate` and itself, and hands the instance to `withContext`, so both the constructor and the `invoke` signature have to stay as they are. A second public method beside `invoke` is the compatible route. `invoke` then becomes a thin wrapper that maps the richer result down to its `shows`. `Result.map` leaves a failure untouched, so the same typed failure object reaches the caller.

I also consider a callback in the constructor that fires when stale shows are served. It would be compatible if it had a default, but it splits one answer over two channels, and the caller would have to match the callback to the right result. A property holding the last fetch error is worse, because two overlapping loads on one instance would overwrite each other's value. Returning the information together with the shows avoids both problems.

For the shape of the value, I prefer a sealed class to a data class with a source enum and a nullable error. With the latter, a fresh list that carries an error could be constructed, and so could a stale one without an error. With `Fresh`, `Cached` and `Stale`, only `Stale` has a `fetchError`, and it is not nullable. A caller can use an exhaustive `when`, or read `shows` from the base type if the difference does not matter. Nesting the type inside the class also avoids a clash with some other name in the package.

The error inside `Stale` should be the typed failure and not the raw exception. Otherwise a screen would have to know two vocabularies: typed failures when the cache is empty, and raw network exceptions when it is not. The mapping currently exists only as catch clauses attached to the one large `try`, so it cannot be applied to an exception that has already been caught. It needs a form that can be used twice.

The cheapest way to get that is to let the catch clauses stay in place and turn the `try` around them into a private `mapErrors` function that takes the work as a suspend lambda. The loading logic becomes the lambda body, and the indentation does not even move. To map an exception that is already in hand, the fallback calls `mapErrors` with a lambda that only throws it, and then reads `exceptionOrNull()`. Rewriting the clauses as a `when` over the exception type would also work, but it would touch every branch and put their order at risk for no benefit to the caller.

Cancellation needs a check, because `mapErrors` rethrows `CancellationException`. If a cancellation could reach the fallback, the second call would throw from inside it. The comment at the top of the file says that cancellation is rethrown at both levels, so the inner level already keeps it away from the generic catch. The outer rethrow remains the first catch clause of `mapErrors`, so a cancelled coroutine is still not reported as a failure, whichever public method is used.

Two failure cases keep their present outcome. If the fetch fails and the cache is empty, `throw e` still leaves the loading logic and is mapped once, so both methods return a failure. If reading the cache throws during the fallback, that exception escapes in place of the fetch exception, as it does today. One could argue that the fetch error is the more useful of the two, but changing it would alter what `invoke` returns, and this task does not ask for that.

There is a small cost. `invoke` now builds a typed failure on the stale path and throws it away with the wrapper object. This happens at most once per load, after a fetch has already failed, so I accept it. The `?: e` after `exceptionOrNull()` is there because the return type is nullable. A lambda that only throws can never produce a success, so the fallback value is not expected to be used.

Some comments need to follow the code. The file header describes the behaviour as belonging to `invoke`, and that description now fits `loadWithSource`. The remark that rethrowing lets "the outer catches" find the real cause should name `mapErrors`, since those clauses now live in a separate function. The class documentation should say which of the two methods to call, because a reader who sees only `invoke` would not learn that the origin is available.

Tests should cover each origin through `loadWithSource`: a direct cache hit gives `Cached`, a successful fetch gives `Fresh` even for an empty list, and a failed fetch with cached shows gives `Stale`. The most valuable check runs the same fetch exception with an empty and then a non-empty cache, and asserts that `fetchError` has the same class and cause as the failure from the empty case. A further test should confirm that `invoke` returns the bare list on all three paths, and another that a cancelled fetch still throws `CancellationException` when the cache is full.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of podcast shows from a data store, using cached or freshly fetched data, and wraps
- * every outcome in a Result. The invoke method may first return non-empty cached shows. Otherwise
- * it fetches fresh shows and falls back to the cache when the fetch throws. Any exception that
- * escapes is then mapped by its class to a typed failure. Cancellation is rethrown at both levels,
- * so a cancelled coroutine is never reported as a failure.
+ * every outcome in a Result. The loadWithSource method may first return non-empty cached shows.
+ * Otherwise it fetches fresh shows and falls back to the cache when the fetch throws. Its result
+ * tells these cases apart, and after a failed fetch it also carries the typed failure that the
+ * cached shows stand in for. The invoke method returns the same shows without that detail. Any
+ * exception that escapes is mapped by its class to a typed failure. Cancellation is rethrown at
+ * both levels, so a cancelled coroutine is never reported as a failure.
  */
 package app.tasks5
 
@@ -30,13 +32,28 @@
  * platform check says otherwise, non-empty cached shows are returned directly. Otherwise a
  * fresh load is made, falling back to cached shows when it fails.
  * Errors map to typed failure states.
+ *
+ * Call the instance itself to get just the shows. Call [loadWithSource] to also learn whether
+ * they are fresh, and which failure was covered up when they are not.
  */
 class FetchPageWithErrorMapping(
     private val preferCache: Boolean,
     private val repository: PodcastRepository2
 ) {
+    /**
+     * Loads the shows without saying where they came from. A failed fetch that is covered by
+     * cached shows looks like any other success here.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Result<List<PodcastShow>> {
-        return try {
+        return loadWithSource().map { it.shows }
+    }
+
+    /**
+     * Loads the shows by the same rules as [invoke] and keeps their origin. Failures are the same
+     * typed failures that [invoke] returns.
+     */
+    suspend fun loadWithSource(): Result<LoadedShows> {
+        return mapErrors {
             // The cache shortcut runs only when cache is not preferred or the device state is
             // inactive, and the platform check returns false. For example, preferCache=true with
             // an active device skips straight to the fresh fetch.
@@ -46,7 +63,7 @@
                     // An empty cache is not treated as a hit, so the code falls through to the
                     // fresh fetch.
                     if (cached.isNotEmpty()) {
-                        return Result.success(cached)
+                        return@mapErrors LoadedShows.Cached(cached)
                     }
                 }
             }
@@ -60,13 +77,26 @@
                 // Fresh load failed: fall back to cached shows, or rethrow when there are none
                 val cached = DataSourceCalls.loadCached(repository.podcastShowsDataStore, Unit)
                 if (cached.isEmpty()) {
-                    // Rethrowing the fetch exception lets the outer catches map the real cause
-                    // instead of an empty result.
+                    // Rethrowing the fetch exception lets mapErrors map the real cause instead of
+                    // an empty result.
                     throw e
                 }
-                cached
+                // The cached shows would hide the failed fetch, so its exception goes through the
+                // same mapping as an uncovered failure and is returned along with them.
+                val fetchError = mapErrors<LoadedShows> { throw e }.exceptionOrNull() ?: e
+                return@mapErrors LoadedShows.Stale(cached, fetchError)
             }
-            Result.success(shows)
+            LoadedShows.Fresh(shows)
+        }
+    }
+
+    /**
+     * Runs [load] and wraps its outcome in a Result. Exceptions are mapped by their class to
+     * typed failures, except for cancellation, which is rethrown.
+     */
+    private suspend fun <T> mapErrors(load: suspend () -> T): Result<T> {
+        return try {
+            Result.success(load())
         } catch (ce: CancellationException) {
             // Cancellation is rethrown before the mapping catches because the final catch for
             // Exception would otherwise swallow it.
@@ -158,4 +188,28 @@
             )
         }
     }
+
+    /**
+     * Loaded shows together with their origin.
+     */
+    sealed class LoadedShows {
+        abstract val shows: List<PodcastShow>
+
+        /** The shows were just fetched. The list is empty when the fetch returned no shows. */
+        data class Fresh(override val shows: List<PodcastShow>) : LoadedShows()
+
+        /** Non-empty cached shows were returned directly, without trying a fetch. */
+        data class Cached(override val shows: List<PodcastShow>) : LoadedShows()
+
+        /**
+         * The fetch failed and non-empty cached shows took its place.
+         *
+         * @property fetchError the typed failure that would have been returned if the cache had
+         * been empty.
+         */
+        data class Stale(
+            override val shows: List<PodcastShow>,
+            val fetchError: Throwable
+        ) : LoadedShows()
+    }
 }
